The AES-128 string-to-key helpers take the iteration count only as an int. Kerberos hands it over as a 4-byte, big-endian, unsigned s2kparams value. Callers must decode it themselves, and they can easily read it as signed. Please accept the raw parameter bytes directly, falling back to the default count when none are given.

Right now `stringToKey` takes a plain `int iterationCount`, and `stringToKeyNoSalt` and `stringToKeyWithSalt` both pin it to `DEFAULT_ITERATION_COUNT`. The only guard is `iterationCount >= MAX_ITERATION_COUNT`, which swaps in the default. In a Kerberos exchange the count arrives as opaque s2kparams: four big-endian bytes that encode an unsigned 32-bit number. Every caller would have to turn those bytes into an int before calling in. The obvious shift-and-or produces a signed int, so any value with the top bit set becomes negative. A negative value slips under the `>=` guard and goes on into the PBKDF2 loop.

I want one entry point that takes the password, the salt string and the raw s2kparams bytes. Parsing belongs here because the meaning of the bytes is specific to this encryption type. The file already has `intToBytes` for the reverse direction, so I am adding a small private helper next to it. It reads the four bytes into a `long`, masking each with `0xFFL`, so the value can never be negative. The new public method handles the other cases. Null params mean "use the default", which matches how RFC-style callers treat an absent field. Params that are not exactly 4 bytes are rejected with an `IllegalArgumentException`. Counts at or above `MAX_ITERATION_COUNT` map to `DEFAULT_ITERATION_COUNT`, the same policy `stringToKey` already applies. Anything else is narrowed to int and passed to `stringToKey`, so charset selection, salting and the final derivation stay in one place. I am not changing `stringToKey` itself, so existing int callers behave exactly as before.

Here are some worked examples. Params {0x00,0x00,0x10,0x00} give 4096, the same key as `stringToKeyWithSalt`. Params {0x00,0x00,0x00,0x02} give 2 iterations. Params {0xFF,0xFF,0xFF,0xFF} read as 4294967295 under the new helper, which is at least 1000000, so the default 4096 is used. A signed read of those bytes would have produced -1 and bypassed the limit. A count of 0 is passed through unchanged and is handled however `stringToKey` handles 0 today.

Tests should check these cases. Null params must match `stringToKeyWithSalt`. The 0x1000 encoding must match it too. The all-0xFF input must fall back to the default. A 3-byte or 5-byte array must throw.

@@ -340,6 +340,10 @@
 		return output;
 	}
 
+	private static final long bytesToUnsignedInt(final byte[] input) {
+		return ((input[0] & 0xFFL) << 24) | ((input[1] & 0xFFL) << 16) | ((input[2] & 0xFFL) << 8) | (input[3] & 0xFFL);
+	}
+
 	public static final byte[] stringToKey(final String passwordString, final String saltString, int iterationCount) throws KrbCryptoException {
 		if (passwordString == null) {
 			I18NException.throwIllegalArgumentException(Aes128CtsHmacSha1.encodedStrings[29]);
@@ -374,6 +378,18 @@
 
 	public static final byte[] stringToKeyWithSalt(final String passwordString, final String saltString) throws KrbCryptoException {
 		return stringToKey(passwordString, saltString, DEFAULT_ITERATION_COUNT);
+	}
+
+	// s2kParams holds the iteration count as a 4-byte big-endian unsigned value; null selects the default count.
+	public static final byte[] stringToKeyWithParams(final String passwordString, final String saltString, final byte[] s2kParams) throws KrbCryptoException {
+		if (s2kParams == null) {
+			return stringToKey(passwordString, saltString, DEFAULT_ITERATION_COUNT);
+		}
+		if (s2kParams.length != 4) {
+			throw new IllegalArgumentException("s2kparams must be 4 bytes, got " + s2kParams.length);
+		}
+		final long count = bytesToUnsignedInt(s2kParams);
+		return stringToKey(passwordString, saltString, (count >= MAX_ITERATION_COUNT) ? DEFAULT_ITERATION_COUNT : (int) count);
 	}
 
 	public static final byte[] deriveKeyFromString(final byte[] baseKey, final String stringConstant) throws KrbCryptoException {
